The sbt event types report both ends of many activities, such as a local cache load that starts and finishes. Nothing connects the two types of one activity. Code that wants to match a finish with its start must compare names itself or rely on declaration order, which is not consistent and cannot be changed because ids depend on it. Each type should be able to say whether it reports a start or a finish, and which type reports the other end, if there is one. Ids, literals and existing behaviour must stay as they are.

Each constant of SbtEventType carries a literal and the bytes of that literal, and that is all it knows about itself. Whether a type marks the beginning or the end of something is only spelled out in the last word of the literal, as in SbtBuildCacheLocalLoadStarted and SbtBuildCacheLocalLoadFinished. The enum offers no way to ask for it, so anyone who wants to measure an activity or check that its events are complete has to rebuild that knowledge elsewhere.

The obvious shortcut is position, and it is a trap. The local load of the cache is declared with its finish first and its start second. Further down, SBT_BUILD_AGENT_CHECK_IN_FINISHED stands directly before SBT_ARTIFACT_DOWNLOAD_STARTED. That is the same finish-then-start shape, yet the two belong to unrelated activities. A rule that pairs neighbours would get the first case right and the second one wrong.

Reordering the constants so that position becomes meaningful is out of the question. The class comment says the ordinal becomes the low byte of the ids and that moving a constant shifts the ids of everything after it. The order is therefore fixed, and the link between two types has to come from something other than order. I also want a short comment at the cache types, because a reader who notices the reversed order may be tempted to tidy it.

The literals are the reliable source. They already follow a strict naming rule, and the two ends of an activity differ only in their last word. So I take the ending off, which leaves a name for the activity, and pair the start and the finish that share that name. The alternative is to pass the partner or a phase as a constructor argument. A constant cannot refer to one declared after it by its simple name in its own arguments, so at least one side of each pair would need a workaround, and the same fact would then be stated twice, once in the literal and once in the argument.

The pairing has to happen after all constants exist, because a constructor runs while later constants are still missing. A static block placed after the constants is the natural spot. It first collects the starts by activity name, then goes through the finishes and links both sides when a start is found. This means the partner field cannot be final. It is private and only written in that block, and class initialisation makes the result visible to every thread that uses the enum afterwards, so I see no need for volatile or any locking.

The two endings are string constants with values known at compile time, so using them has no initialisation order problem. The questions isStart and isFinish simply test the end of the literal. I prefer these two to a separate enum of phases, since a third value for types that are neither would add a name without adding information: both answers are then false.

Take SBT_BUILD_CACHE_LOCAL_LOAD_FINISHED. Today it can only return its literal, SbtBuildCacheLocalLoadFinished, its bytes and the build agent SBT, and the caller is left to work out the rest. With the new methods isFinish gives true, isStart gives false, the activity name is SbtBuildCacheLocalLoad, and getCounterpart gives SBT_BUILD_CACHE_LOCAL_LOAD_STARTED. Asking that start for its counterpart leads straight back to the finish, because the block sets both directions at once.

SBT_BUILD_AGENT_CHECK_IN_FINISHED is the interesting edge case. Its activity name is SbtBuildAgentCheckIn, and no type has the literal SbtBuildAgentCheckInStarted. The lookup finds nothing, the field stays null and getCounterpart returns an empty Optional, while isFinish is still true. That is a legitimate state and not a mistake in the list, so I don't want the static block to throw on it. A sentence in the comment above the constant records this. A type such as SBT_BUILD_AGENT, whose literal is SbtBuildAgent, answers false to both questions and also has an empty counterpart.

I return an Optional because an absent partner is a normal answer that callers have to deal with, and a bare null would make it easy to forget. Types that report a failure or an error stay outside the pairs: they may well belong to an activity, but their literals name neither end, and guessing a relation for them would go beyond what the names say.

Existing users should notice nothing. EventType exposes an EventDescriptor typed with SbtEventType, and ToolEventTypes hands out the class object for SBT; both depend on the type itself, which keeps its name and its interface. No constant is inserted or moved, so the ordinals hold, and getLiteral returns the same field as before. What remains to be checked is that EventType2 does not already declare a method with one of the new names; that is unlikely, but the compiler would only complain if the return types clashed.

A test should pin down the pairs in both directions: for every type with a counterpart, the counterpart of the counterpart is the type itself, and one of the two is a start and the other a finish. It should name the local cache load explicitly because of its reversed order, and the check-in finish as the type that is a finish without a partner. I would also assert that every start has a counterpart, since a newly appended start whose finish is missing or misspelled would otherwise silently stay alone. Finally, a fixed check of a few ordinals would guard the promise that ids do not move.

@@ -7,11 +7,18 @@
 package com.torronix.scan.agent.serialization.scan.events;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The ordinal becomes the low byte of ids in registerDescriptors. Inserting or moving a constant
  * therefore shifts the ids of every constant after it, while appending one at the end leaves
  * existing ids unchanged.
+ *
+ * <p>Many types report one end of an activity, its start or its finish. The order of the constants
+ * says nothing reliable about which two belong together; the literals do, and
+ * {@link #getCounterpart()} gives the type for the other end.
  */
 public enum SbtEventType implements EventType2 {
     SBT_BUILD_AGENT("SbtBuildAgent"),
@@ -49,6 +56,8 @@
     SBT_USER_CAPTURE_SETTINGS("SbtUserCaptureSettings"),
     SBT_RESOURCE_USAGE("SbtResourceUsage"),
     SBT_BUILD_CACHE_CONFIGURATION("SbtBuildCacheConfiguration"),
+    // The cache types below list each finish before its start, unlike the types above. Ids depend
+    // on this order, so it must stay; getCounterpart pairs the types without regard to it.
     SBT_BUILD_CACHE_LOCAL_LOAD_FINISHED("SbtBuildCacheLocalLoadFinished"),
     SBT_BUILD_CACHE_LOCAL_LOAD_STARTED("SbtBuildCacheLocalLoadStarted"),
     SBT_BUILD_CACHE_LOCAL_STORE_FINISHED("SbtBuildCacheLocalStoreFinished"),
@@ -65,6 +74,8 @@
     /**
      * A name must equal its literal split at capitals: SbtBuildAgentCheckInFinished splits into
      * Sbt, Build, Agent, Check, In and Finished, giving SBT_BUILD_AGENT_CHECK_IN_FINISHED.
+     *
+     * <p>No type reports the start of the check-in, so this finish has no counterpart.
      */
     SBT_BUILD_AGENT_CHECK_IN_FINISHED("SbtBuildAgentCheckInFinished"),
     SBT_ARTIFACT_DOWNLOAD_STARTED("SbtArtifactDownloadStarted"),
@@ -75,6 +86,29 @@
 
     private final String literal;
     private final byte[] literalBytes;
+
+    // Last words of the literals that report the two ends of an activity.
+    private static final String STARTED = "Started";
+    private static final String FINISHED = "Finished";
+
+    // Written only by the static block below, once all constants exist; null where there is none.
+    private SbtEventType counterpart;
+
+    static {
+        Map<String, SbtEventType> startsByActivity = new HashMap<>();
+        for (SbtEventType type : values()) {
+            if (type.isStart()) {
+                startsByActivity.put(type.activityName(), type);
+            }
+        }
+        for (SbtEventType type : values()) {
+            SbtEventType start = type.isFinish() ? startsByActivity.get(type.activityName()) : null;
+            if (start != null) {
+                start.counterpart = type;
+                type.counterpart = start;
+            }
+        }
+    }
 
     SbtEventType(String literal) {
         this.literal = literal;
@@ -99,4 +133,33 @@
     public String getLiteral() {
         return literal;
     }
+
+    /**
+     * Whether this type reports the start of an activity.
+     */
+    public boolean isStart() {
+        return literal.endsWith(STARTED);
+    }
+
+    /**
+     * Whether this type reports the finish of an activity.
+     */
+    public boolean isFinish() {
+        return literal.endsWith(FINISHED);
+    }
+
+    /**
+     * The type that reports the other end of the same activity: the finish for a start, the start
+     * for a finish. Empty for a type that reports neither end, and for one whose other end has no
+     * type of its own.
+     */
+    public Optional<SbtEventType> getCounterpart() {
+        return Optional.ofNullable(counterpart);
+    }
+
+    // The literal without its last word, the same for both ends. Only for a start or a finish.
+    private String activityName() {
+        String ending = isStart() ? STARTED : FINISHED;
+        return literal.substring(0, literal.length() - ending.length());
+    }
 }
